The start-screen test repeats the same few steps at every hop: read the started intent, compare its action or target class, check that the previous screen is finishing, then build the next screen from that intent. The copies make the flow hard to follow. When a button starts nothing, the test also dies with a NullPointerException instead of a failure that names what was expected. I want the walk to read as a short sequence of hops. Every existing check must stay, and a missing intent should fail with a message naming the intent that was expected.

The single test walks the start screen hop by hop. For the share, rate and privacy buttons it calls click and compares getAction() with a literal action. For the chooser it also reads the wrapped ACTION_SEND intent from EXTRA_INTENT and checks that intent's action the same way. For the three navigation hops it repeats another pattern: take the intent that was just started, compare getComponent().getClassName() with an expected class name, and assert that the screen which started it is finishing. The three hops are Back to EndActivity, btn_no to Voice_StartApp, and iv_next to FirstActivity. Twice it then builds the next activity with Robolectric.buildActivity(type, intent).setup().get().

The repetition makes the flow harder to read than it needs to be. It also hides a weakness. The click helper returns null when nothing was started, as its own comment says. Every caller then goes straight to getAction() or getComponent() on the result. So if iv_next stopped starting anything, the test would not fail on an assertion. It would throw a NullPointerException at getComponent().getClassName(), and the reader would have to work out which hop broke. The same happens if the chooser lacks its EXTRA_INTENT: send is null and send.getAction() throws.

I want three small helpers that match the shapes already in the test. assertAction takes an expected action and an intent, asserts the intent is non-null with a message naming the action, compares the action, and returns the intent. Returning it keeps the chooser line readable, because the same intent is then used to pull out EXTRA_INTENT. assertLeaves takes the activity being left, the started intent and the expected target class. It asserts the intent is non-null, compares the class name, asserts the source activity is finishing, and returns the intent for the next build. launch wraps the buildActivity call generically, so it returns EndActivity or Voice_StartApp without a cast.

I considered folding the click into assertLeaves, but the first hop does not come from a click. It comes from start.onBackPressed(), followed by the call_back_from check and then getNextStartedActivity. Passing the started intent in keeps that order: the static field is still asserted before the intent is read. I also considered splitting the walk into several tests. The file's header explicitly builds each step from the intent the previous step produced, so the single walk stays and only its repeated steps shrink.

No check is dropped. Every assertEquals on action or class name is still there, now inside a helper. Every assertTrue on isFinishing for start, exit and again still runs inside assertLeaves, in the same place in the sequence. The assertFalse on exit after Back stays inline, because it is the one hop where no intent is expected. The only new assertions are the non-null checks. They sharpen the failure; they do not loosen anything. They need an import of assertNotNull next to the other static Assert imports.

Here is the present behaviour when iv_next starts no activity: click returns null, and click(again, R.id.iv_next).getComponent() throws a NullPointerException. With the helpers, assertLeaves fails with "expected an intent opening com.mellefen.voicelockcustom.activity.FirstActivity" before it touches the component. When everything works, for example btn_no starting an intent whose component class is Voice_StartApp while exit is finishing, both versions pass. The new one hands the same intent to launch as the old code handed to buildActivity.

For the share button the chooser case behaves the same way. If the share click starts nothing, the present code throws on chooser.getAction(). The new code fails with a message naming android.intent.action.CHOOSER. If the chooser exists but carries no EXTRA_INTENT, assertAction fails on the inner intent with a message naming ACTION_SEND instead of throwing.

The comments in the test body stay accurate. The note about EndActivity ignoring Back, and the one about rebuilding the start screen from EndActivity's intent, still describe what happens. The header comment still holds, since each step is still built from the previous step's intent. The helpers get short javadoc in the style of click's.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,29 @@
 
         // The share intent comes wrapped in a chooser. The inner ACTION_SEND intent is read from
         // its EXTRA_INTENT.
-        Intent chooser = click(start, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = assertAction(Intent.ACTION_CHOOSER, click(start, R.id.share));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Intent.ACTION_VIEW, click(start, R.id.rate).getAction());
-        assertEquals(Intent.ACTION_VIEW, click(start, R.id.privacy).getAction());
+        assertAction(Intent.ACTION_SEND, send);
+        assertAction(Intent.ACTION_VIEW, click(start, R.id.rate));
+        assertAction(Intent.ACTION_VIEW, click(start, R.id.privacy));
 
         // The field is static, so it is set to 0 first. Otherwise a 1 left by another test could
         // pass the check after Back.
         CommonAdsUtility.call_back_from = 0;
         start.onBackPressed();
         assertEquals(1, CommonAdsUtility.call_back_from);
-        Intent end = shadowOf(start).getNextStartedActivity();
-        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent end = assertLeaves(start, shadowOf(start).getNextStartedActivity(), EndActivity.class);
 
-        EndActivity exit = Robolectric.buildActivity(EndActivity.class, end).setup().get();
+        EndActivity exit = launch(EndActivity.class, end);
         exit.onBackPressed();
         // EndActivity does not finish on Back. Only its buttons leave it.
         assertFalse(exit.isFinishing());
-        Intent back = click(exit, R.id.btn_no);
-        assertEquals(Voice_StartApp.class.getName(), back.getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        Intent back = assertLeaves(exit, click(exit, R.id.btn_no), Voice_StartApp.class);
 
-        Voice_StartApp again = Robolectric.buildActivity(Voice_StartApp.class, back).setup().get();
+        Voice_StartApp again = launch(Voice_StartApp.class, back);
         // The start screen is rebuilt from the intent EndActivity started. iv_next opens
         // FirstActivity and finishes the start screen.
-        assertEquals(FirstActivity.class.getName(), click(again, R.id.iv_next).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLeaves(again, click(again, R.id.iv_next), FirstActivity.class);
     }
 
     /**
@@ -72,4 +67,27 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Asserts that the intent exists and has the given action, and returns it. */
+    private static Intent assertAction(String action, Intent intent) {
+        assertNotNull("expected an intent with action " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Asserts that the started intent opens the given activity and that the activity which
+     * started it is finishing, and returns the intent.
+     */
+    private static Intent assertLeaves(Activity from, Intent started, Class<? extends Activity> to) {
+        assertNotNull("expected an intent opening " + to.getName(), started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /** Builds and sets up the activity from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
